If the presenter is initialised more than once, for example when the screen is reused for another message, every call starts its own load and each one writes to the cached message and the view whenever it finishes. A slower earlier load can then replace the message that was asked for last. Also, an attach that happens before the new load finishes shows the old message again. Only the most recent request should decide what is cached and shown. Earlier loads should still finish marking their message as read.

Today onInit builds a chain that looks the message up by id and waits for markAsRead. It then switches to the main thread, stores the result in the message field through doOnSuccess and calls setupUI. The subscription is deliberately not kept, so it always runs to the end. The header and the comments treat onInit as a one-time event. Nothing in the presenter stops it from being called again with another id while an earlier chain is still in flight, and nothing ties a chain's result to the call that started it.

That is where the weakness lies. Each chain assigns to the same field and renders into whatever view is attached. The order in which they finish depends on the interactor and the io scheduler, not on the order of the calls. Take onInit(1) followed by onInit(2), where the lookup for 2 finishes first. Under the present lines, message becomes message 2 and the view shows its title and content. Then chain 1 completes, message becomes message 1, and the view is overwritten with title 1. A later onAttach renders message 1 as well. The user asked for 2 and sees 1.

There is a second, smaller gap in the same area. Between onInit(2) and the end of its load, the field still holds message 1. If a detach and attach happen in that window, onAttach calls setupUI and renders message 1 again, although it is no longer the message this presenter is meant to show.

The code suggests an obvious alternative: keep a Disposable and dispose the previous load at the start of onInit. I do not want that here. The comment explicitly says the subscription runs to the end even across a detach. Disposing would also cut off markAsRead for the earlier message, and the user did open that message, so it should still count as read. What I need is to let every chain finish its work but drop the result of any chain that is no longer the latest.

So I keep a counter of onInit calls, read and written only on the main thread. Each onInit increments it and captures its own value in a final local. After observeOn, a filter compares the captured value with the current counter, and only a match passes on to doOnSuccess and setupUI. The filter sits after the thread switch, so the comparison runs on the main thread, the same thread that increments the counter in onInit. No extra synchronisation is needed, assuming onInit is called from the main thread as presenter callbacks normally are. onInit also sets message back to null, so setupUI in onAttach renders nothing until the new load lands. That closes the stale re-render window.

With the same example under the new lines: onInit(1) takes generation 1, and onInit(2) takes generation 2 and clears the field. Chain 2 finishes and passes the filter, since 2 equals 2. message becomes message 2 and the view shows it. Chain 1 finishes afterwards, and its markAsRead has still run on io. At the filter, 1 does not equal 2, so the Maybe completes empty. The field and the view keep message 2. When onInit is called only once, as today, the generation always matches and the behaviour is unchanged.

Some edge cases. A repeated onInit with the same id still starts a second lookup and a second markAsRead, as it does now. Only the second result is shown, which is the same message, so nothing is lost. Errors bypass the filter and are still logged as before. An error from a superseded load is harmless because it never touched the field. Clearing message does not blank a view that is already showing the old message. InboxMessageView only offers onShowTitle and onShowContent, so the old content stays until the new load arrives, which is no worse than today. An empty lookup for the latest id now leaves message null instead of the previous message. That matches what a single empty load does today: nothing is shown.

Nothing outside the presenter needs to change. The constructor keeps its signature, so the generated factory still builds it from the interactor and the schedulers, and the module provider is unaffected. The comments must follow the behaviour. The header should say that a later onInit supersedes an earlier one. The message field's doc should say it belongs to the latest load and is reset by onInit. The onInit comment should explain why earlier chains still run but are filtered. The onAttach comment should say it covers the latest load.

A test should use trampoline-like schedulers and a controllable subject per id from getMessageById. It calls onInit(1) and then onInit(2), completes 2 and then 1, and verifies that the view received message 2's title last and that markAsRead was invoked for both messages. A second case calls onInit(1), lets it complete, calls onInit(2) without completing it, and then detaches and attaches a fresh mock view. That mock must receive no onShowTitle call.

@@ -2,7 +2,9 @@
  * Shows one inbox message. onInit loads it by id, marks it as read, caches it in a field and then
  * renders it. onAttach renders again from that field. Rendering works in either order: a load that
  * finishes before attach reaches the stub, and the later attach shows it. A load that finishes
- * after attach fills the current view.
+ * after attach fills the current view. When onInit is called again, the new request supersedes
+ * the earlier ones: the cached message is cleared, and only the latest load may store and show
+ * its result, whatever order the loads finish in.
  */
 package com.zalnovia.app.presentation.presenter.message;
 
@@ -37,10 +39,17 @@
     @NonNull
     private InboxMessageView view = InboxMessageView.STUB;
     /**
-     * Stays null until the load in onInit succeeds, and setupUI does nothing while it is null.
+     * Stays null until the latest load started in onInit succeeds, and setupUI does nothing while
+     * it is null. Every onInit resets it, so a message of an earlier request is not shown again.
      */
     @Nullable
     private InboxMessage message;
+    /**
+     * Counts the calls to onInit. A load only stores and shows its message while its own count is
+     * still the latest, so a slower earlier load cannot replace the message of a later one.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Inject
     public InboxMessagePresenterImpl(@NonNull final InboxMessageInteractor interactor,
@@ -52,13 +61,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void onInit(final long messageId) {
+        // A new request supersedes whatever was requested before: the cached message is dropped
+        // so that an attach in the meantime does not render it again, and the generation taken
+        // here lets only this load reach the field and the view.
+        final int generation = ++loadGeneration;
+        message = null;
+
         // Each message passes on only after markAsRead completes. If the lookup is empty, no
         // success callback runs and nothing is shown. The subscription is not kept, so it runs to
-        // the end even across a detach.
+        // the end even across a detach or a later onInit.
         interactor.getMessageById(messageId)
                 .flatMap(message -> interactor.markAsRead(message).andThen(Maybe.just(message)))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                // An older load still marks its message as read, but its result is dropped once a
+                // later onInit has started. Checked on the main thread, like the increment above.
+                .filter(result -> generation == loadGeneration)
                 .doOnSuccess(result -> message = result)
                 .subscribe(ignored -> setupUI(),
                         throwable -> Logr.e(throwable));
@@ -68,7 +86,8 @@
     public void onAttach(@NonNull final InboxMessageView view) {
         this.view = view;
 
-        // Covers a load that finished before this view was attached.
+        // Covers the latest load if it finished before this view was attached. While that load is
+        // still running, message is null and nothing is rendered here.
         setupUI();
     }
 
